The sign-in and password reset screen tests pass in situations they are meant to catch. The sign-in check would accept an email error that was there before anyone typed, and nothing says the error goes away once the address is corrected. The reset check never confirms that the validation screen leads to the new password screen, or that this screen is really up when its email field counts as hidden. Each of these should fail the tests.

The sign-in check types "not-an-email" into emailTv, idles the main looper and compares the error on emailTil with error_msg_invalid_email. It reads the error only once, after the typing. A screen that shows that message from the moment it opens would satisfy it just as well, although the comment says that the error is the view model's answer to the input. The reverse direction is not covered either: an error that appears once and then sticks would go unnoticed, and a user would notice that quickly.

The reset check has a similar gap. It passes shadowOf(validation).nextStartedActivity straight into buildActivity for NewPasswordActivity. The class to build is named there by the test itself, so the target of the started intent is never looked at. If the validation screen launched SignInActivity with the same extras, the test would still build NewPasswordActivity from that intent and probably pass. Then assertFalse on isShown has a weakness of its own: isShown is false for a view whose ancestors are hidden or which is not attached to a window, so a screen that never became visible would pass too.

For sign-in I want three readings of the same field. Before typing, emailTil.error should be null; after "not-an-email" it should be the invalid email text, as now; after "alex.morgan@example.com" it should be null again. Today only the second reading exists. I idle the looper before the first reading as well, so that anything the screen posts during start-up has arrived and cannot slip in later. Keeping all three in one test is deliberate, because the sequence on one activity is what proves that the error follows the input.

For the reset flow I keep the started intent in a variable and compare its component's class name with NewPasswordActivity before building anything from it. With a safe call, a validation screen that starts nothing gives null against the expected class name, which is a clear failure at the right place. At present a null intent goes on into buildActivity, and the trouble shows up only later, if at all. After building, I check that the activity is not finishing and that its decor view is shown. With those two in place, a false isShown on emailTil means that the field or something around it inside the screen is hidden.

An obvious alternative is a contrast case that opens NewPasswordActivity without an email and expects emailTil to be shown. The existing comment hints at that behaviour, but whether the screen accepts an intent without extras still has to be checked, so I leave it out. Checking that the decor view is shown removes the main false pass without that assumption.

The one expectation I infer is that the sign-in view model clears the email error for a valid address even while the password is still empty. That is probably so, since the error sits on the email field alone, and the test should pin it down. Every present check stays, with the same expected text, and the only new import is assertNull.

@@ -13,6 +13,7 @@
 import com.torrevan.presentation.sso.signin.SignInViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,25 @@
         // the factory that AppInjector set knows SignInViewModel (an unbound class would throw here)
         ViewModelProvider(activity, activity.viewModelFactory)[SignInViewModel::class.java]
 
+        val emailTv = activity.findViewById<EditText>(R.id.emailTv)
+        val emailTil = activity.findViewById<TextInputLayout>(R.id.emailTil)
+
+        // the untouched screen shows no error, so the one below is the answer to the typing
+        ShadowLooper.idleMainLooper()
+        assertNull(emailTil.error)
+
         // typing goes to the view model, whose validation comes back to the screen
-        activity.findViewById<EditText>(R.id.emailTv).setText("not-an-email")
+        emailTv.setText("not-an-email")
         ShadowLooper.idleMainLooper()
         assertEquals(
             activity.getString(R.string.error_msg_invalid_email),
-            activity.findViewById<TextInputLayout>(R.id.emailTil).error?.toString()
+            emailTil.error?.toString()
         )
+
+        // correcting the address takes the error away again
+        emailTv.setText("alex.morgan@example.com")
+        ShadowLooper.idleMainLooper()
+        assertNull(emailTil.error)
     }
 
     @Test
@@ -50,7 +63,15 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = ResetPasswordValidationActivity.getIntent(context, "alex.morgan@example.com", "123456")
         val validation = Robolectric.buildActivity(ResetPasswordValidationActivity::class.java, intent).setup().get()
-        val newPassword = Robolectric.buildActivity(NewPasswordActivity::class.java, shadowOf(validation).nextStartedActivity).setup().get()
+
+        // buildActivity takes any intent, so its target has to be checked here
+        val started = shadowOf(validation).nextStartedActivity
+        assertEquals(NewPasswordActivity::class.java.name, started?.component?.className)
+
+        val newPassword = Robolectric.buildActivity(NewPasswordActivity::class.java, started).setup().get()
+        // the screen itself is up, otherwise none of its views would count as shown
+        assertFalse(newPassword.isFinishing)
+        assertTrue(newPassword.window.decorView.isShown)
         // the email came along, so the screen does not ask for it
         assertFalse(newPassword.findViewById<View>(R.id.emailTil).isShown)
     }
